The circle list reuses row views between positions and between circle types, but a row only overwrites the parts its own type uses. A life or recommended row can therefore show the place, speaker or content of an earlier global or industry row, a life row can lose its image strip, and an industry row with an unexpected join state keeps the previous row's button. Every row should show only its own circle's data: parts it has nothing for stay empty or hidden, and a join state an industry row does not recognise offers to join.

The adapter serves several kinds of circle from one row layout, and getView reuses a row through its holder whenever convertView is not null. The comment above the switch states the contract plainly: each branch only rewrites the views it sets. That is safe only if every branch sets every view, and they do not. What the user sees in a row then depends partly on which row the view held before.

The life branch shows it clearly. It sets the name, the count, the button and the image strip, and then breaks. It never touches tvLocation, tvUserName or tvContant, and it never sets the strip's visibility. The global branch does hide the strip, both when the topic has no images and when there is no topic. A view that comes from such a row and is bound as a life row gets a new image adapter on a strip that is still GONE, so its images stay invisible.

The recommended branch has the same hole in the other direction. It handles the strip's visibility correctly, but after the strip it simply ends, so a speaker name, a content line or a place from an earlier row stays on screen next to the new circle's name. Nothing crashes; the row just quietly says something that belongs to another circle.

The industry branch has a smaller gap that does not need a change of type. With isChangeBtn true it handles an attention value of 1 and a value of 0, and has no final else. Any other value leaves the button exactly as the recycled view had it. The recommended branch already gives the value 2 a meaning on the same kind of object, so a value outside 0 and 1 is not far-fetched.

Take an industry row whose getIsAttention() is 2, bound to a view that last showed a joined circle. Under the present lines neither comparison matches, so the button keeps "已加入" in orange, although this circle never said so. If the same view last showed a circle that is not joined, the same data gives "加入" in green. Under the new lines the argument is isChangeBtn && 2 == 1, which is false, so the button reads "加入" in green whatever came before.

For the second example, a view is bound as a global row with the place "A B" and no topic, and then as a life row with three images and attention 1. Today the life row shows its name, its count and the orange button, but "A B" is still in tvLocation and the strip stays hidden. With the change the place is empty, the speaker and content views are hidden, and the strip is visible with the three images.

I could patch each branch by adding the missing calls where I notice them. That fixes today's combinations, but it leaves the same trap for the next view or the next kind of circle, because every branch would have to know about every other. Using a separate view type per flag would also keep the pools apart, but it would not help the industry button, where both rows are of the same type.

So I turn the contract around. getView first puts the row into one known blank state through resetRow, and the branch then fills in only what its circle has. Blank means empty texts, hidden speaker, content and image strip, and a green join button. A branch that forgets a view then shows nothing there, which is a much milder failure than showing another circle's data.

With that in place the repeated code can shrink. The orange and green button states are written out in all four branches, each time as the same three calls, and the horizontal layout manager setup is repeated just as often. I gather them in bindJoinState and showImages. showImages also makes the strip visible, which is precisely the step the life branch lacks, so attaching images and revealing them can no longer drift apart.

showImages takes a finished CircleNewImgAdapter rather than the image list. The lists come from three different model classes, and I would rather not fix an element type in a signature when the constructor already accepts each of them. The branches with a null and size check keep it and simply do not call showImages when it fails, since the strip is already hidden. The life branch has no such check today, and I leave it that way: it always attaches an adapter, and a life row with an empty list keeps a visible, empty strip.

The button rules otherwise stay as they are. In the global branch 1 and 2 both mean joined, and a missing city circle still offers to join. In the recommended branch 2 still gives the black "退出" button, which I keep written out because it is the only place that needs it. In the industry branch a false isChangeBtn still forces the join state, now as part of a single condition.

Clearing the name and count as well covers rows whose data is incomplete. The global button condition allows for a missing city circle, and the name and count probably depend on the same object, so such a row would otherwise keep the previous circle's name. The effect on a fresh view is deliberate too: life and recommended rows now hide the speaker and content views instead of leaving them as the layout declares them. If those views take up height in the layout, such rows become slightly shorter, which is worth a look on a device.

Nothing changes for callers in terms of signatures. The job selection screen at login creates this adapter with 1003 and updates it with 1003, so it only ever binds industry rows; joined and not joined circles look as before there, and only an unrecognised join state is now shown as joinable. The recyclerAdapter local at the top of getView loses its last use and goes, and the comment above the switch has to describe the new order.

A test should bind one view twice and check the second result. The useful pairs are a global row without a topic followed by a life row with images, expecting a visible strip and an empty place; an industry row with content followed by a recommended row, expecting the speaker and content hidden; and a joined industry row followed by one with attention 2, expecting "加入". It should also pin the recommended "退出" state followed by an ordinary row, so the black button does not linger.

@@ -214,7 +214,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		HolderHeaderItem item;
-		CircleNewImgAdapter recyclerAdapter;
 		// On first use the layout is inflated and its holder stored as the tag, so a recycled view
 		// skips the findViewById lookups. The null root means the layout's own root params are not
 		// applied against a parent.
@@ -228,31 +227,18 @@
 			item = (HolderHeaderItem) view.getTag();
 			
 		}
-		// Each branch only rewrites the views it sets. Because FIRST_FLAG equals INDUSTRY_CIRCLE,
+		// A recycled row may come from another position or another flag, so it is cleared first and
+		// each branch only fills in what its circle has. Because FIRST_FLAG equals INDUSTRY_CIRCLE,
 		// both values reach the industry case.
+		resetRow(item);
 		switch (flagType) {
 		case LIFE_CIRCLE:// 生活圈Item
 			if (dataLife != null && dataLife.size() > 0) {
 				CreateLifeResult.Themes themes = dataLife.get(position);
 				item.tvName.setText(themes.getThemename());
 				item.tvCount.setText("圈子 " + themes.getAttentioncount() + "人");
-				if (themes.getIsAttention() == 1) {
-					item.btnEnjoy.setText("已加入");
-					item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-					item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
-				} else {
-					item.btnEnjoy.setText("加入");
-					item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-					item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-				}
-				// A new image adapter and horizontal layout manager are set on every bind, so a
-				// recycled strip always shows this row's images.
-				recyclerAdapter = new CircleNewImgAdapter(
-						mActivity, dataLife.get(position).getImagePathList(),2);
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-				linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				item.recyclerView.setLayoutManager(linearLayoutManager);
-				item.recyclerView.setAdapter(recyclerAdapter);
+				bindJoinState(item, themes.getIsAttention() == 1);
+				showImages(item, new CircleNewImgAdapter(mActivity, themes.getImagePathList(), 2));
 			}
 			break;
 		
@@ -276,15 +262,7 @@
 				item.tvLocation.setText(location);
 				if (topic != null) {
 					if (global.getTopic().getImagepath() != null && global.getTopic().getImagepath().size() > 0) {
-						item.recyclerView.setVisibility(View.VISIBLE);
-						recyclerAdapter = new CircleNewImgAdapter(mActivity, global.getTopic().getImagepath(), 2);
-						LinearLayoutManager simpleLayoutManager = new LinearLayoutManager(mActivity);
-						simpleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-						item.recyclerView.setLayoutManager(simpleLayoutManager);
-						item.recyclerView.setAdapter(recyclerAdapter);}
-						else
-					{
-						item.recyclerView.setVisibility(View.GONE);
+						showImages(item, new CircleNewImgAdapter(mActivity, global.getTopic().getImagepath(), 2));
 					}
 					// The nickname wins over the username, and the name view is hidden when both
 					// are empty.
@@ -314,29 +292,12 @@
 						item.tvContant.setVisibility(View.GONE);
 					}
 
-				} else {
-					item.recyclerView.setVisibility(View.GONE);
-					item.tvUserName.setVisibility(View.GONE);
-					item.tvContant.setVisibility(View.GONE);
 				}
 				// Both 1 and 2 give the orange joined state. Any other value, or a missing city
 				// circle, gives the green join state.
-				if (citycircle != null && global.getCitycircle().getIscreateorjoin() == 1) {
-					item.btnEnjoy.setText("已加入");
-					item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-					item.btnEnjoy.setTextColor(mActivity.getResources()
-							.getColor(R.color.text_orange2));
-				} else if(citycircle != null && global.getCitycircle().getIscreateorjoin() == 2) {
-					item.btnEnjoy.setText("已加入");
-					item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-					item.btnEnjoy.setTextColor(mActivity.getResources()
-							.getColor(R.color.text_orange2));
-				}else{
-					item.btnEnjoy.setText("加入");
-					item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-					item.btnEnjoy.setTextColor(mActivity.getResources()
-							.getColor(R.color.text_green));
-				}
+				bindJoinState(item, citycircle != null
+						&& (global.getCitycircle().getIscreateorjoin() == 1
+						|| global.getCitycircle().getIscreateorjoin() == 2));
 			}
 			break;
 		case INDUSTRY_CIRCLE:// 行业圈Item
@@ -349,33 +310,11 @@
 					}
 					item.tvName.setText(name);
 					item.tvCount.setText("圈子" + industrytree.getUsercount()+"人");
-					// When true, 1 shows joined and 0 shows join. When false, the join state is
-					// forced.
-					if (isChangeBtn) {
-						if(industrytree.getIsAttention() == 1){
-							item.btnEnjoy.setText("已加入");
-							item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-							item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
-						}else if(industrytree.getIsAttention() == 0){
-							item.btnEnjoy.setText("加入");
-							item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-							item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						}
-					} else {
-						item.btnEnjoy.setText("加入");
-						item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-						item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-					}
+					// When true, 1 shows joined and anything else shows join. When false, the join
+					// state is forced.
+					bindJoinState(item, isChangeBtn && industrytree.getIsAttention() == 1);
 					if (industrytree.getImagePathList() != null && industrytree.getImagePathList().size() > 0) {
-						item.recyclerView.setVisibility(View.VISIBLE);
-						recyclerAdapter = new CircleNewImgAdapter(mActivity, industrytree.getImagePathList(), 2);
-						LinearLayoutManager simpleLayoutManager = new LinearLayoutManager(mActivity);
-						simpleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-						item.recyclerView.setLayoutManager(simpleLayoutManager);
-						item.recyclerView.setAdapter(recyclerAdapter);}
-					else
-					{
-						item.recyclerView.setVisibility(View.GONE);
+						showImages(item, new CircleNewImgAdapter(mActivity, industrytree.getImagePathList(), 2));
 					}
 					// A circle without a topic has no content: it reads as empty text.
 					String cicletoptiontent = industrytree.getCircletopicanycontent() == null ? "" : industrytree.getCircletopicanycontent().toString();
@@ -439,29 +378,15 @@
 					item.tvCount.setText("圈子" + industrytree.getUsercount()+"人");
 					// 1 shows orange joined, 2 shows a black exit button, and anything else shows
 					// green join.
-					if(industrytree.getIsAttention() == 1){
-						item.btnEnjoy.setText("已加入");
-						item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_orange_button);
-						item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_orange2));
-					} else if(industrytree.getIsAttention() == 2){
+					if(industrytree.getIsAttention() == 2){
 						item.btnEnjoy.setText("退出");
 						item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_black_button);
 						item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_black));
 					} else {
-						item.btnEnjoy.setText("加入");
-						item.btnEnjoy.setBackgroundResource(R.drawable.selector_bg_green_button);
-						item.btnEnjoy.setTextColor(mActivity.getResources().getColor(R.color.text_green));
+						bindJoinState(item, industrytree.getIsAttention() == 1);
 					}
 					if (industrytree.getImagePathList() != null && industrytree.getImagePathList().size() > 0) {
-						item.recyclerView.setVisibility(View.VISIBLE);
-						recyclerAdapter = new CircleNewImgAdapter(mActivity, industrytree.getImagePathList(), 2);
-						LinearLayoutManager simpleLayoutManager = new LinearLayoutManager(mActivity);
-						simpleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-						item.recyclerView.setLayoutManager(simpleLayoutManager);
-						item.recyclerView.setAdapter(recyclerAdapter);}
-					else
-					{
-						item.recyclerView.setVisibility(View.GONE);
+						showImages(item, new CircleNewImgAdapter(mActivity, industrytree.getImagePathList(), 2));
 					}
 				}
 			}
@@ -479,6 +404,45 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Puts a row back to a blank circle that can be joined: empty texts, and no user name, content
+	 * or images. Every bind starts here, so nothing of an earlier row shows through.
+	 */
+	private void resetRow(HolderHeaderItem item) {
+		item.tvName.setText("");
+		item.tvCount.setText("");
+		item.tvLocation.setText("");
+		item.tvUserName.setText("");
+		item.tvUserName.setVisibility(View.GONE);
+		item.tvContant.setText("");
+		item.tvContant.setVisibility(View.GONE);
+		item.recyclerView.setVisibility(View.GONE);
+		bindJoinState(item, false);
+	}
+
+	/**
+	 * Shows the orange joined button or the green join button.
+	 */
+	private void bindJoinState(HolderHeaderItem item, boolean joined) {
+		item.btnEnjoy.setText(joined ? "已加入" : "加入");
+		item.btnEnjoy.setBackgroundResource(joined
+				? R.drawable.selector_bg_orange_button : R.drawable.selector_bg_green_button);
+		item.btnEnjoy.setTextColor(mActivity.getResources()
+				.getColor(joined ? R.color.text_orange2 : R.color.text_green));
+	}
+
+	/**
+	 * Makes the image strip visible with a new horizontal layout manager and the given adapter, so
+	 * a recycled strip always shows this row's images.
+	 */
+	private void showImages(HolderHeaderItem item, CircleNewImgAdapter imgAdapter) {
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		item.recyclerView.setVisibility(View.VISIBLE);
+		item.recyclerView.setLayoutManager(linearLayoutManager);
+		item.recyclerView.setAdapter(imgAdapter);
 	}
 
 	/**
